RegistrationSteps.steps() always opens the registration screens blank: the income, occupation, labor status and employer fields start empty, and the activity area starts as "0". A customer whose data is already partly known has to type all of it again. Let callers hand over the answers they already have, for either flow, and get the screens filled in with them. An answer that the form would hide because of the other answers must not be filled in, so a screen never carries a leftover value. Calling steps() without anything must give the same screens as today.

The function steps() decides both which screens a flow has and what each of them starts with, and the second part is fixed. For type 0 it calls monthlyIncome with an empty string as the value. For every other type it calls occupation with "" and "0", laborStatus with "", and workplace with two empty strings. Nothing outside the class can influence those literals.

The need follows directly from that. The screen methods already take starting values as arguments, so the screens themselves can be opened filled in. Only steps() stands in the way, because it has no parameter through which a caller could supply what is known. A caller who wants a prefilled flow would have to call the screen methods one by one and rebuild the shared POST RequestSettings and the screen order, which is precisely the work steps() exists to do.

I therefore give steps() one optional parameter holding the known answers. I prefer one small class to six separate string parameters, because a row of strings is easy to pass in the wrong order. It also helps that the two flows are used together: the program concatenates RegistrationSteps(1).steps() and RegistrationSteps(0).steps() in one place. One Answers object can go to both calls, and each flow takes the fields that concern it and ignores the rest.

A map keyed by the form's parameter names is the obvious alternative, since the screens are linked by those names anyway. I decide against it because a misspelt key would silently leave a field blank. With named properties the compiler catches that mistake. The employment answer also becomes a nullable Boolean, so a caller cannot pass a string that matches neither radio option.

Copying the answers straight into the screens is not enough, because the form hides parts of itself. The activity area list is visible only when occupation_type is "908", "304", "303" or "130". The labor status screen has a DIFFERENT condition on occupation_type with eight codes. The workplace screen appears only when employment_relationship is "true". If known data contradicts these conditions, a plain copy would put a value into a field the customer never sees. Whether the client submits such a value probably depends on code elsewhere, and I do not want the result to rest on that.

For this reason Answers works out what may be shown. The activity area is used only with one of the four codes and otherwise falls back to "0", which is what the screen gets today. The employment answer is dropped for the eight codes that skip the labor status screen. The employer name and document number are used only when the remaining employment answer is "true", so they also disappear when the occupation alone rules the labor status screen out.

These rules must not drift away from the screen conditions. If the four codes stood once in the visibility condition and again in the new logic, a later change to one list would be easy to miss in the other. I move both code lists into the companion object and let the conditions and Answers read the same values. The "true" and "false" option ids get names for the same reason, and those names are used by the radio options, by the hidden employment_relationship component and by the workplace condition. The contents and order of the lists stay as they are, so the screens carry the same conditions.

Take a type 1 flow for a customer with occupation "304", activity area "5", an employment answer of true and the employer name "Empresa A". Under the present lines none of this can be passed, and the calls receive "", "0", "", "" and "". Under the new lines occupation receives "304" and "5", laborStatus receives "true", and workplace receives "Empresa A" with an empty document number, because that answer is still missing.

Now keep everything the same but make the occupation "908". This code is in both lists, so the activity area "5" is kept. The labor status screen is skipped for "908", so laborStatus receives "" and workplace receives two empty strings, although the caller supplied true and a name. This is the case where a plain copy would leave values behind on screens that are not shown.

Partial data needs care as well. With no occupation, null is in neither list. An activity area given alone therefore falls back to "0", while an employment answer given alone is kept, which fits a condition that hides the labor status screen only for particular codes. An employment answer of null gives "", so neither radio option is preselected. That differs from false, which selects the option with the id "false".

The occupation screen also has a hidden component that sets employment_relationship to "false". I leave that value alone even when the known answer is true, since it is probably the default that applies when the labor status screen is skipped. The labor status screen comes later in the list and opens with "true" selected. It still has to be checked that the client submits a preselected radio option when the customer does not touch it, because otherwise the "false" from the first screen could remain.

Existing callers need no change. The parameter has a default in which every answer is null, and that default leads to exactly the literals used today: "" for the income, "" and "0" for occupation, "" for laborStatus, and "" twice for workplace. The request settings, the paths and the order of the screens are not involved. The comments that say the screens start empty do become false, so I reword them, and the header comment mentions the known answers.

I do not format or validate the values in Answers. The income string and the document number go to their inputs unchanged, so a caller has to supply them in the form those inputs accept. The occupation and the activity area must be codes and not display names, because the conditions compare codes. I say so in the documentation of the class, as passing the occupation's name would otherwise quietly make the activity area fall back to "0".

A test should first pin down that steps() without an argument still yields the present starting values for type 0 and type 1. After that it should cover the "304" and "908" examples, an occupation outside both lists with an activity area supplied, and an employment answer of false together with an employer name, where the workplace inputs must stay empty. One more case should pass the same Answers to type 0 and check that only the income reaches the screen.

@@ -2,10 +2,11 @@
  * Builds the registration screens for either the monthly-income flow or the occupation flow,
  * picked by the constructor's type. steps() returns a one-screen list for type 0 and, for any
  * other value, the occupation, labor-status and workplace screens sharing one POST
- * RequestSettings. Each screen method lays out its components and passes this as the
- * FormFieldSource to SuitabilityFormUtils for its title. The occupation screens are linked only
- * through parameter names: occupation_type feeds the laborStatus condition, and
- * employment_relationship feeds the workplace condition.
+ * RequestSettings. The screens open filled in with the answers handed to steps(), if there are
+ * any. Each screen method lays out its components and passes this as the FormFieldSource to
+ * SuitabilityFormUtils for its title. The occupation screens are linked only through parameter
+ * names: occupation_type feeds the laborStatus condition, and employment_relationship feeds the
+ * workplace condition. Answers follows the same conditions, so that no hidden field is filled in.
  */
 package app.form
 
@@ -26,11 +27,22 @@
     val path: String =
         if (type == 1) "v1/registration/occupation" else "v1/registration/customer"
 
-    fun steps() = when (type) {
+    /**
+     * Builds the screens of the flow, filled in with the answers that are already known. Answers
+     * that belong to the other flow are ignored, so the same object can be given to both. Without
+     * an argument nothing is known and the screens start blank.
+     */
+    fun steps(answers: Answers = Answers()) = when (type) {
         // The income screen does not use the flow's POST settings; monthlyIncome builds its own
-        // PUT on path, so type 0 sends a PUT to v1/registration/customer with an initially empty
-        // input.
-        0 -> listOf(this.monthlyIncome(true, "", AuthMethod.AUTHENTICATED))
+        // PUT on path, so type 0 sends a PUT to v1/registration/customer. The input starts empty
+        // unless the income is known.
+        0 -> listOf(
+            this.monthlyIncome(
+                true,
+                answers.monthlyIncome.orEmpty(),
+                AuthMethod.AUTHENTICATED
+            )
+        )
         else -> {
             // A single instance is created and shared by all three screens; it sets only method
             // and path, leaving every other RequestSettings field at its default.
@@ -40,12 +52,22 @@
             )
             // The list order follows the parameter dependencies: laborStatus is conditioned on
             // occupation_type chosen on the first screen, and workplace on employment_relationship
-            // chosen on the second. The screens start empty, except that activityArea starts as
-            // "0".
+            // chosen on the second. A field without a usable answer starts empty, except that
+            // activityArea starts as "0".
             listOf(
-                this.occupation(true, "", "0", requestSettings),
-                this.laborStatus(true, "", requestSettings),
-                this.workplace(true, "", "", requestSettings)
+                this.occupation(
+                    true,
+                    answers.occupation.orEmpty(),
+                    answers.shownActivityArea,
+                    requestSettings
+                ),
+                this.laborStatus(true, answers.shownEmploymentRelationship, requestSettings),
+                this.workplace(
+                    true,
+                    answers.shownEmployerName,
+                    answers.shownEmployerDocumentNumber,
+                    requestSettings
+                )
             )
         }
     }
@@ -151,14 +173,14 @@
                 validator = ValidationType.NOTEMPTY,
                 visibilityCondition = VisibilityCondition(listOf(ConditionDependency(
                     nameParameter = "occupation_type",
-                    values = listOf("908", "304", "303", "130")
+                    values = ACTIVITY_AREA_OCCUPATIONS
                 )))
             ),
             FormComponent2(
                 id = "5",
                 type = ComponentType.HIDDEN,
                 name = "employment_relationship",
-                value = "false",
+                value = NOT_EMPLOYED,
                 required = true
             )
         )
@@ -191,13 +213,13 @@
                 content = listOf(
                     SimpleField(
                         nameParameter = "3",
-                        id = "true",
+                        id = EMPLOYED,
                         type = ComponentType.RADIO,
                         label = "Sim"
                     ),
                     SimpleField(
                         nameParameter = "4",
-                        id = "false",
+                        id = NOT_EMPLOYED,
                         type = ComponentType.RADIO,
                         label = "Não"
                     )
@@ -211,7 +233,7 @@
         ),
         showCondition = ConditionStruct(
             nameParameter = "occupation_type",
-            value = listOf("923", "908", "931", "932", "922", "921", "924", "130"),
+            value = OCCUPATIONS_WITHOUT_LABOR_STATUS,
             conditionType = ComparisonResult.DIFFERENT
         )
     )
@@ -276,6 +298,64 @@
                 name = "occupation_type"
             )
         ),
-        showCondition = ConditionStruct(nameParameter = "employment_relationship", value = "true")
+        showCondition = ConditionStruct(nameParameter = "employment_relationship", value = EMPLOYED)
     )
+
+    /**
+     * What is already known about the customer; null means not known. occupation and activityArea
+     * are codes, not display names. The values reach the inputs unchanged, so monthlyIncome and
+     * employerDocumentNumber must have the form that their inputs accept.
+     *
+     * The shown properties leave out every answer whose field or screen is hidden by the other
+     * answers. Example: occupation 908 skips laborStatus, so employmentRelationship and both
+     * employer answers are left out.
+     */
+    class Answers(
+        val monthlyIncome: String? = null,
+        val occupation: String? = null,
+        val activityArea: String? = null,
+        val employmentRelationship: Boolean? = null,
+        val employerName: String? = null,
+        val employerDocumentNumber: String? = null
+    ) {
+
+        val shownActivityArea: String
+            get() = activityArea
+                ?.takeIf { occupation in ACTIVITY_AREA_OCCUPATIONS }
+                ?: NO_ACTIVITY_AREA
+
+        /** The id of the option to select on laborStatus, or an empty string for none. */
+        val shownEmploymentRelationship: String
+            get() = when {
+                occupation in OCCUPATIONS_WITHOUT_LABOR_STATUS -> ""
+                employmentRelationship == null -> ""
+                employmentRelationship -> EMPLOYED
+                else -> NOT_EMPLOYED
+            }
+
+        val shownEmployerName: String
+            get() = employerName.takeIf { isWorkplaceShown }.orEmpty()
+
+        val shownEmployerDocumentNumber: String
+            get() = employerDocumentNumber.takeIf { isWorkplaceShown }.orEmpty()
+
+        private val isWorkplaceShown: Boolean
+            get() = shownEmploymentRelationship == EMPLOYED
+    }
+
+    private companion object {
+        // Option ids of laborStatus, stored under employment_relationship.
+        const val EMPLOYED = "true"
+        const val NOT_EMPLOYED = "false"
+
+        // Starting value of activity_area when no area is known or the list is hidden.
+        const val NO_ACTIVITY_AREA = "0"
+
+        // The only occupation_type codes for which the activity area list is visible.
+        val ACTIVITY_AREA_OCCUPATIONS = listOf("908", "304", "303", "130")
+
+        // The occupation_type codes for which the laborStatus screen is skipped.
+        val OCCUPATIONS_WITHOUT_LABOR_STATUS =
+            listOf("923", "908", "931", "932", "922", "921", "924", "130")
+    }
 }
